When the coroutine collecting one of these request flows is cancelled, the HTTP request behind it keeps running. An IO thread stays blocked until the server answers, the body is downloaded and parsed for nobody, and a late failure is still reported as a web API error. Cancelling the collection should abort the request promptly, for GET and POST alike, whether it is waiting for the response or reading the body, and nothing should be reported for it. A POST aborted this way may or may not have reached the server. Requests that are not cancelled must behave exactly as they do now.

Both executeGet and executePost create a Call, block in call.execute() and then read the body with string(). They are ordinary functions, so they have no link to the coroutine that runs them. Coroutine cancellation is cooperative, and a thread blocked on a socket never reaches a suspension point. When the collector goes away, the work on Dispatchers.IO carries on until the server answers or a timeout fires. The result is then thrown away.

There is already a check for call.isCanceled() after execute() returns, which can give the impression that cancellation is handled. However, neither function ever calls call.cancel(), and neither passes the Call to anyone who could. The check only helps when some other code cancels calls through the shared client. Cancelling the collecting coroutine leaves isCanceled() false.

Take a GET whose server needs 8 seconds to reply, with a collector that is cancelled after 1 second. Under the present lines the IO thread stays blocked for the other 7 seconds. If the reply is a 500, the code then calls handleError(finalUrl, 500, IOException("request failed"), null), so a failure is recorded for a request that nobody wants any more. A search screen that starts a new query on each keystroke would probably pile up several such threads.

The cause is the missing link between the coroutine's Job and the Call, so that link is what I want to add. suspendCancellableCoroutine gives me a continuation, and its invokeOnCancellation handler runs as soon as the Job is cancelled, on the thread that cancels it. Call.cancel() may be called from any thread and makes a blocked execute() or body read fail with an IOException. I can therefore keep the blocking execute() inside the block and let the handler interrupt it from outside.

Two other ways suggest themselves. Call.enqueue() is the usual partner of a suspending wrapper, but it moves the work to OkHttp's own dispatcher, whose per-host limit does not hold back synchronous calls. Requests that run side by side today could start to queue. The other way is runInterruptible, which interrupts the thread. OkHttp tends to turn an interrupt into an InterruptedIOException, which runInterruptible does not translate into a cancellation, so the aborted request would still look like a network failure.

Reporting is the part that needs care. An aborted body read throws an IOException, and the present catch block would pass it straight to handleError. I do not want a test for cancellation in front of every handleError call. Instead I separate the network work from the evaluation of its outcome. The network stage returns a small HttpReply holding the HTTP code, the body text and an optional failure, and only the stage after it calls handleError or createError.

With that split, a collector cancelled during the network stage never reaches the reporting code. If the Job is cancelled during the network stage, awaitReply ends with the CancellationException. Whatever readReply produces afterwards is handed to a continuation that is already cancelled, and such a continuation ignores a late resume. HttpReply holds only text, because the response body is closed inside readReply, so a discarded reply leaks no connection.

In the same 8-second example, the new code cancels the Call at 1 second. execute() throws, readReply passes the exception on, and resumeWithException has no effect because the continuation is already cancelled. The IO thread is free again and handleError is not called. For a collector that stays, a 404 becomes HttpReply(404, "", IOException("request failed")), and executeRequest then calls handleError with the same URL, code and exception as today.

The two functions currently repeat the whole execution part, apart from the URL used for reporting. Putting the cancellation handling into both copies would double the delicate code, so I move that part into one executeRequest that takes the finished Request. The reporting URL stays a parameter, because GET uses finalUrl with its query string while POST uses url as given. The checks and the header set-up at the start of each function can stay where they are.

One edge case is cancellation before the call starts, for example while the availability check is still running. In that case the continuation is cancelled from the outset, invokeOnCancellation runs its handler at once, and execute() fails without sending anything. Cancellation during parsing is different: the network work is finished by then, so the parser runs to its end, and a genuine parse failure is still reported as it is now.

Other exceptions must keep their present form. A connection error thrown by execute() itself is not wrapped today, because the call sits outside the try block. I keep that by letting readReply throw it and passing it through resumeWithException unchanged. I catch Throwable at that point, so that the continuation is completed even for an Error. A failing string() still reaches handleError with the HTTP code, now by way of the failure field.

There is one oddity that I deliberately leave alone. When the parsed result is unsuccessful, the exception from createError is thrown inside the try block, so the catch below it also passes it to handleError. With HTTP code 200 and a parsed status of 1001, both functions run, first with 1001 and then with 200. Changing that could alter which exception a collector receives, and it has nothing to do with cancellation, so the new lines keep the same nesting.

The execute functions become suspend functions, which fits because getFlow calls executeGet inside a flow builder; the POST caller probably does the same, and that has to be checked. The public functions keep their signatures, which matters because AccountManager calls getFlow from Java. The visible difference is for POST: calls such as those behind api/posts/agrees can now be aborted when their scope ends, where today they would run to completion. A caller that needs the write to finish has to collect in a longer-lived scope.

A test should use a local server that delays its response, cancel the collector, and check that the call is cancelled well before the delay ends and that no failure is reported. A second case should delay the body after the headers, since that exercises string() instead of execute(), and both cases should run for GET and for POST. Further cases should pin down what stays the same: a 404, a missing body parsed as an empty string, an unsuccessful parsed result, and a Call cancelled through the client while the collector is still active.

@@ -3,7 +3,8 @@
  * cold Flow that does its work on Dispatchers.IO. executeGet and executePost share one pipeline.
  * It rejects non-http(s) URLs with code -4 and fails with -2 when NetworkMonitor reports no
  * network within 2000 ms. It then copies HttpManager's headers with a default JSON Content-Type,
- * executes the call synchronously and hands the body text to a ResultParser. Cancelled calls and
+ * executes the call synchronously and hands the body text to a ResultParser. Cancelling the
+ * collecting coroutine aborts the call and reports nothing. Calls cancelled by other code and
  * non-2xx responses go through handleError with the HTTP code, while unsuccessful parsed results
  * go through createError with the parsed status and message.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,10 +31,12 @@
 import okhttp3.internal.closeQuietly
 import java.io.IOException
 import java.net.ConnectException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object OkHttpUtilExt {
 
-    private fun <T> executeGet(url: String, params: MutableMap<String, Any>, resultBuilder: ResultParser<T>): ResultSupport<T> {
+    private suspend fun <T> executeGet(url: String, params: MutableMap<String, Any>, resultBuilder: ResultParser<T>): ResultSupport<T> {
         if (!URLUtil.isNetworkUrl(url)) {
             throw NiuException.handle(
                 -4,
@@ -63,44 +67,10 @@
             .get()
             .headers(headerBuilder.build())
             .build()
-        // execute() blocks the calling thread, which is why the public functions wrap the work in
-        // flowOn(Dispatchers.IO).
-        val call: Call = HttpManager.getInstance().client.newCall(request)
-        val response: Response = call.execute()
-        val code = response.code
-        // Checked after execute returns, so a call cancelled while its response arrived is still
-        // treated as an error and the response is closed unread.
-        if (call.isCanceled()) {
-            response.closeQuietly()
-            throw handleError(finalUrl, code, IOException("request cancel"), null)
-        }
-        // isSuccessful covers codes 200 through 299; any other code closes the response without
-        // reading the body and passes that HTTP code on.
-        if (!response.isSuccessful) {
-            response.closeQuietly()
-            throw handleError(finalUrl, code, IOException("request failed"), null)
-        }
-        val responseBody: ResponseBody? = response.body
-        try {
-            // A missing body is parsed as an empty string, leaving the parser to decide whether
-            // that counts as success.
-            val string = responseBody?.string() ?: ""
-            val support = resultBuilder.buildResult(string, finalUrl)
-            return if (support.isSuccess()) {
-                support
-            } else {
-                throw createError(finalUrl, support.status, support.message, string)
-            }
-        } catch (e: Exception) {
-            throw handleError(finalUrl, code, e, null)
-        } finally {
-            if (responseBody != null) {
-                responseBody.closeQuietly()
-            }
-        }
-    }
-
-    private fun <T> executePost(url: String, json: String, resultBuilder: ResultParser<T>): ResultSupport<T> {
+        return executeRequest(request, finalUrl, resultBuilder)
+    }
+
+    private suspend fun <T> executePost(url: String, json: String, resultBuilder: ResultParser<T>): ResultSupport<T> {
         if (!URLUtil.isNetworkUrl(url)) {
             throw NiuException.handle(
                 -4,
@@ -129,32 +99,80 @@
             .post(requestBody)
             .headers(headerBuilder.build())
             .build()
-        val call: Call = HttpManager.getInstance().client.newCall(request)
-        val response: Response = call.execute()
-        val code = response.code
-        if (call.isCanceled()) {
-            response.closeQuietly()
-            throw handleError(url, code, IOException("request cancel"), null)
-        }
-        if (!response.isSuccessful) {
-            response.closeQuietly()
-            throw handleError(url, code, IOException("request failed"), null)
-        }
-        val responseBody: ResponseBody? = response.body
+        return executeRequest(request, url, resultBuilder)
+    }
+
+    /**
+     * Sends the request and evaluates its reply; url is the address used for parsing and reporting.
+     * Failures are reported only here, after awaitReply has returned, so a request aborted by its
+     * collector leaves with a CancellationException and is never reported.
+     */
+    private suspend fun <T> executeRequest(
+        request: Request,
+        url: String,
+        resultBuilder: ResultParser<T>
+    ): ResultSupport<T> {
+        val reply = awaitReply(HttpManager.getInstance().client.newCall(request))
+        if (reply.failure != null) {
+            throw handleError(url, reply.code, reply.failure, null)
+        }
         try {
-            val string = responseBody?.string() ?: ""
-            val support = resultBuilder.buildResult(string, url)
+            val support = resultBuilder.buildResult(reply.text, url)
             return if (support.isSuccess()) {
                 support
             } else {
-                throw createError(url, support.status, support.message, string)
+                throw createError(url, support.status, support.message, reply.text)
             }
         } catch (e: Exception) {
-            throw handleError(url, code, e, null)
+            throw handleError(url, reply.code, e, null)
+        }
+    }
+
+    /**
+     * Runs the call on the current thread while the coroutine's cancellation is able to abort it
+     * from another thread, both before the response arrives and while the body is being read.
+     */
+    private suspend fun awaitReply(call: Call): HttpReply {
+        return suspendCancellableCoroutine<HttpReply> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the continuation is cancelled, both resume calls below are ignored.
+            try {
+                continuation.resume(readReply(call))
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    // Outcome of the network stage; text is empty whenever failure is set.
+    private class HttpReply(val code: Int, val text: String, val failure: Exception?)
+
+    private fun readReply(call: Call): HttpReply {
+        // execute() blocks the calling thread, which is why the public functions wrap the work in
+        // flowOn(Dispatchers.IO). An exception thrown by execute() itself is passed on unwrapped.
+        val response: Response = call.execute()
+        val code = response.code
+        // Checked after execute returns, so a call cancelled while its response arrived is still
+        // treated as an error and the response is closed unread.
+        if (call.isCanceled()) {
+            response.closeQuietly()
+            return HttpReply(code, "", IOException("request cancel"))
+        }
+        // isSuccessful covers codes 200 through 299; any other code closes the response without
+        // reading the body and passes that HTTP code on.
+        if (!response.isSuccessful) {
+            response.closeQuietly()
+            return HttpReply(code, "", IOException("request failed"))
+        }
+        val responseBody: ResponseBody? = response.body
+        return try {
+            // A missing body is parsed as an empty string, leaving the parser to decide whether
+            // that counts as success.
+            HttpReply(code, responseBody?.string() ?: "", null)
+        } catch (e: Exception) {
+            HttpReply(code, "", e)
         } finally {
-            if (responseBody != null) {
-                responseBody.closeQuietly()
-            }
+            responseBody?.closeQuietly()
         }
     }
 
@@ -180,7 +198,8 @@
     ): Flow<T> {
         // Nothing is sent until collection; each collection sends a new request and emits exactly
         // one value or throws. The cast of data to T is unchecked, so a parser whose data does not
-        // match T fails only where the value is used.
+        // match T fails only where the value is used. Cancelling the collection aborts the request
+        // that is in progress.
         return flow {
             emit(executeGet<T>(url, params, resultBuilder).data as T)
         }.flowOn(Dispatchers.IO)
